When the parkour track binder fails partway through subscribing to its events, it stays half bound. The subscriptions made before the failure keep delivering to the component, and every later bind call is silently ignored because the binder already counts as bound. The component can then receive some parkour events and never others, such as the leave-channel one.

A bind that fails should leave the binder unbound, with none of its subscriptions alive, so that binding can be tried again. The caller must still get the original exception. Successful and repeated binds should behave as they do today.

`bindEvent` flips `invoke` from false to true with `compareAndSet`, stores the target, and then makes six subscriptions one after the other, adding each disposable to `mSniperDisposableList`. The flag therefore says "bound" before the first subscription exists. That is fine as long as all six calls succeed, but nothing handles the case where one of the `register` or `subscribe` calls throws. The exception leaves `bindEvent` with the flag still true and the list partly filled.

Suppose the third registration, the one for `AnchorHeadModel`, throws. Under the present lines `invoke` stays true and the list holds two disposables, for `InitModel` and `ParkourModel`. Those two types still reach the component, because `projectEventConsume` only checks `invoke`. If the caller tries `bindEvent` again, `compareAndSet(false, true)` returns false, the whole body is skipped, and the other four types are never subscribed. With the new lines the same failure disposes both subscriptions, empties the list, sets `invoke` back to false and rethrows the exception. A second call then passes `compareAndSet` and, if nothing throws this time, ends with six disposables.

A failure on the last registration is the nastier variant. Five subscriptions are alive today, so the track looks as if it works, but `IChannelLinkClient_leaveCurrentChannel_EventArgs` never arrives and `onLeaveChannel` is never called. Since that handler is probably where the component tidies up when the user leaves, a half-bound binder is worse than an unbound one. All or nothing is the right contract here.

The smallest idea would be to set `invoke` only after the six subscriptions. I reject it because `compareAndSet` at the top is also what stops a second call from subscribing again while the first is still running, and because events arriving during the bind would be dropped. It would not release the earlier subscriptions either. So the flag stays where it is, the registrations go inside a `try`, and the `catch` undoes the work before rethrowing.

The existing comment says the inherited `unBindEvent` releases the subscriptions together, so calling it from the `catch` is tempting. Whether it also resets `invoke`, and what it does when one `dispose` call throws, would still have to be checked, and the rollback depends on both. I prefer a small private `rollBackBinding` that works directly on `mSniperDisposableList` and `invoke`, the same two members `bindEvent` has just changed, so the recovery can be read next to the code it undoes.

Inside the rollback, a `dispose` that throws must not stop the remaining ones, and it must not replace the exception that explains the failed bind. Each call therefore has its own `try`, and a secondary failure is attached to the original with `addSuppressed`. The order matters as well: the list is cleared before `invoke` goes back to false, because once the flag is false another thread may enter `bindEvent` and start adding its own disposables to that list.

Two limits are acceptable. An event delivered between the first subscription and the failure has already reached its handler, and that cannot be undone. The `target` field also keeps its value after a failed bind, which does no harm: `projectEventConsume` does not use it while `invoke` is false, the next successful entry into `bindEvent` overwrites it, and the component creates the binder itself and keeps it in `mEventBinder`. The comments on the flag and on the dropped events, together with the file header, have to mention the failed bind too.

A test should make one registration in the middle throw and check that the same exception comes out, that events of the types subscribed earlier no longer reach the component, and that a second `bindEvent` delivers all six types exactly once. A further case should make a `dispose` throw and check that the others are still disposed and the original exception carries the secondary one. Because the bus comes from `RxBus.getDefault()`, such a test probably needs static mocking. Two successful `bindEvent` calls in a row should still give six subscriptions, not twelve.

@@ -2,7 +2,9 @@
  * Connects the parkour component to RxBus. bindEvent subscribes six event types once, all feeding
  * the inherited mProjectConsumer. projectEventConsume dispatches each incoming object by type to
  * the matching component handler. Any throwable from a handler is caught and reported with the
- * handler name and event, so one failing event does not stop later ones.
+ * handler name and event, so one failing event does not stop later ones. If a subscription cannot
+ * be made, bindEvent releases the ones already made and rethrows, leaving the binder unbound so
+ * that bindEvent can be called again.
  */
 package com.yy.mobile.ui.pk
 
@@ -20,23 +22,29 @@
 
     override fun bindEvent(target: ParkourTrackComponent) {
         // compareAndSet lets only the first call subscribe, so repeated bindEvent calls while
-        // bound add no duplicate subscriptions.
+        // bound add no duplicate subscriptions. A failed bind resets the flag.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
             // Every disposable is kept in mSniperDisposableList so the inherited unBindEvent can
             // release the subscriptions together.
-            mSniperDisposableList.add(RxBus.getDefault().register(InitModel::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(ParkourModel::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(AnchorHeadModel::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(ParkourFinishEvent::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(ParkourTrackEvent::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true).subscribe(mProjectConsumer))
+            try {
+                mSniperDisposableList.add(RxBus.getDefault().register(InitModel::class.java, true).subscribe(mProjectConsumer))
+                mSniperDisposableList.add(RxBus.getDefault().register(ParkourModel::class.java, true).subscribe(mProjectConsumer))
+                mSniperDisposableList.add(RxBus.getDefault().register(AnchorHeadModel::class.java, true).subscribe(mProjectConsumer))
+                mSniperDisposableList.add(RxBus.getDefault().register(ParkourFinishEvent::class.java, true).subscribe(mProjectConsumer))
+                mSniperDisposableList.add(RxBus.getDefault().register(ParkourTrackEvent::class.java, true).subscribe(mProjectConsumer))
+                mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true).subscribe(mProjectConsumer))
+            } catch (e: Throwable) {
+                // A half-bound component would get some event types and never the others.
+                rollBackBinding(e)
+                throw e
+            }
         }
     }
 
     override fun projectEventConsume(o: Any?) {
         // Events are dropped whenever invoke reads false, so nothing is dispatched to target
-        // before binding.
+        // before binding or after a bind that failed.
         if (invoke.get()) {
             // Separate if checks, not else branches: the object is tested against every type in
             // this order, and each matching handler is called.
@@ -94,4 +102,21 @@
             }
         }
     }
+
+    // Undoes a bindEvent that failed with cause: releases the subscriptions made so far and marks
+    // the binder as unbound.
+    private fun rollBackBinding(cause: Throwable) {
+        for (disposable in mSniperDisposableList) {
+            try {
+                disposable.dispose()
+            } catch (e: Throwable) {
+                // Attached to cause, so the remaining subscriptions are still released and the
+                // caller sees the original failure.
+                cause.addSuppressed(e)
+            }
+        }
+        mSniperDisposableList.clear()
+        // Reset last, so a new bindEvent cannot add to the list while it is being emptied.
+        invoke.set(false)
+    }
 }
